A dynamic property hands back its value only as the raw object it was built with, so a caller that wants the individual entries has to work out whether that is an array, an array of primitives, a collection or a single object. Please let callers read the entries of any dynamic property uniformly as a list, and leave the existing raw value access as it is.

Today getValue returns the value field untouched, typed as Object. That is fine for a plain string, but a property on a Java bean can just as well hold an array or a collection, and then the caller has to inspect the class of the result before touching a single entry. Arrays of primitives are the awkward case: an int[] cannot be cast to Object[], so a caller that handles object arrays and collections still fails on it. The property already holds the value, so it is the natural place to settle this once.

I add a second accessor, getValues, beside getValue and do not alter what getValue returns. Normalising inside getValue would be shorter for new callers, but anyone who casts its result to an array type or a specific collection today would break. The new method copies a collection with addAll, walks an array through java.lang.reflect.Array, and treats anything else that is not null as one entry. Reflection is worth the extra import because Array.getLength and Array.get work on object and primitive arrays alike, whereas Arrays.asList would need a cast that primitive arrays reject.

Two inputs show the difference. For a value of new int[] {3, 5}, getValue gives the int[] itself, and it still will; getValues gives a list of the Integers 3 and 5. For the string "admin", getValue gives the string, and getValues gives a list with that string as its only entry. A loop over getValues therefore reads the same in both cases, with no class check in front of it.

The edges need a decision each. A null value yields an empty list, because there is no entry to report, while a null inside an array or collection is kept so that positions and counts stay honest. Nested arrays are not flattened: a String[][] gives its rows. A byte[] is treated like any other array and comes back as Byte entries, so code that wants binary data as one piece should stay with getValue. The list is a fresh ArrayList on every call, so changing it does not write through to the array or collection behind the property; I say so in the Javadoc, since a caller could otherwise expect a live view. The cost is a copy per call, which I accept for that separation.

Nothing else has to change: DynamicIntrospectedType only constructs these properties, and the constructor call is unaffected. Tests should pin down an object array, an int[], a List, a single string and a null value, check that order and null entries survive, and confirm that adding to the returned list leaves the original collection alone. One more assertion should hold getValue to returning the very same instance it was given.

@@ -7,6 +7,7 @@
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +52,33 @@
 	public Object getValue() {
 
 		return value;
+	}
+
+	/**
+	 * Return the entries of the dynamically typed property as a list, whatever the value is held
+	 * in. The entries of an array or a collection are returned in iteration order, with primitives
+	 * boxed and nested arrays left as they are. Any other value is the only entry of the list.
+	 * <p>
+	 * The list is a copy, so changing it does not change the value of the property.
+	 * 
+	 * @return entries of the property, empty if the value is null
+	 * @see #getValue()
+	 */
+	public List getValues() {
+
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflective access also covers arrays of primitives, which are not Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
